Choosing classes for a post being edited, and submitting it, does more work on the main thread than it needs to. Submitting compares every selected class with every class the post originally had, building a new string for each comparison and carrying on after a match. Each tap on a class row also walks the whole class list, even when the tap alone already settles the check-all state. For users with many classes both costs should stay small. The classes submitted, their order and format, and the check-all behaviour must remain exactly as they are.

I start with postBBS, because that is where the work multiplies. For each id in mSelectedClassIdList it walks all of defultClassIdList and compares each entry with classID + "". The concatenation sits inside the inner loop, so a fresh string is built for every pair, not once per selected id. There is also no break once flag becomes true, so a class found in first position still costs a full pass. All of this happens in a click handler.

The second spot is the row tap in the class popup. After flipping one entry, it counts across the whole of classList, adding one for a checked entry and subtracting one for an unchecked one, and calls adapter.getIsSelected() again on every step. The result feeds a single yes or no question: does the count equal classList.size()? That can only be true when every entry is checked, so the first unchecked entry decides it. If the tap has just cleared a row, the answer is known before any counting begins.

The submission problem is a membership test against a collection that is searched linearly. The original ids are kept as strings only to suit that comparison: the detail handler turns i1 into text, and postBBS turns each selected id into text to match it. Both sides begin as integers. Holding the original ids in a HashSet of Integer removes the conversion and the inner loop together, and each selected id then needs one lookup. The string form is still needed for deleteClassIdList, so I build it there, and only for ids that really go into that list.

I consider the smaller fix of moving the concatenation out of the inner loop and adding a break. That gets rid of most of the garbage, but the cost still grows with the product of the two lists whenever the selected classes are new to the post, which is precisely the case where no early match helps. A set of strings would also work, yet it keeps a conversion per selected id for no benefit. Integer keys are simpler, and the set is filled in the same handler that fills the list today, so nothing has to be rebuilt on each submit.

Take a post whose original classes are 3 and 5, with 3 and 7 selected. At present defultClassIdList holds "3" and "5", and the loops make four comparisons with four temporary strings, then one more string to add "7". With the set there are two lookups: 3 is found, 7 is not, and deleteClassIdList ends as ["7"] again, with a single string built. With twenty original and twenty selected classes, the present loops make four hundred comparisons, while the new ones make twenty lookups.

The result has to stay identical, and I believe it does. Two ints have the same decimal text exactly when they are equal, so comparing integers gives the same answer as comparing their strings. The set lookup uses equals rather than reference identity, so large ids outside the small boxed range are safe. Iteration still follows mSelectedClassIdList, so the order of the collected ids is unchanged. If the same original id arrives twice, the set simply stores it once, which makes no difference to a membership test. An empty set means every selected id is collected, just as an empty list does now.

For the tap, I compute the new state of the row once, store it and show it on the row's checkbox. The check-all answer then starts from that state. If the row was just cleared, the loop is never entered and check-all is cleared. If it was just checked, the loop runs until it meets an unchecked entry or reaches the end. With three classes all selected, clearing the first one makes the present code count minus one, plus one, plus one, giving 1, which is not 3. The new code reaches the same false with no pass at all. Checking it again does need all three entries read, and check-all comes back on.

I read and write through the map already fetched at the start of the tap instead of asking the adapter repeatedly. The present code puts a value through one getIsSelected() call and expects to read it back through the next, so the adapter is probably handing out its live map every time. That is worth confirming in the adapter, because a copy would make the put ineffective; the existing code would already be broken in that case, though.

What I leave alone is just as deliberate. The name deleteClassIdList reads oddly for ids that are newly selected, but the list is passed on at submission and its contents must stay as they are. The comments beside the original ids, the tally and the submit loop all describe the old mechanics, so they have to change with the code, including the remark about a local flag hiding the static field.

A test should pin the collected ids for a few combinations: no original classes, full overlap, partial overlap such as 3 and 5 against 3 and 7, and ids above 127 to guard against identity comparison. For the popup, it should check that clearing any row clears check-all, that checking the last remaining row sets it, and that checking one of several unchecked rows leaves it off. A list with a single class is a useful boundary, since there each tap flips the row and check-all together.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,10 +133,10 @@
     private List<String> defultFileIdList = new ArrayList<>();
     private List<String> deleteClassIdList = new ArrayList<>();
     /**
-     * Class ids the post had when loaded, stored as strings so postBBS can compare them with
-     * classID + "".
-     */
-    private List<String> defultClassIdList = new ArrayList<>();
+     * Class ids the post had when loaded, kept as a set so postBBS needs only one lookup for each
+     * selected class.
+     */
+    private final Set<Integer> defultClassIdSet = new HashSet<>();
     private List<String> mTypeList = new ArrayList<>();
     private List<String> mClassList = new ArrayList<>();
     /**
@@ -352,7 +354,7 @@
                             if (classIdArray != null && classIdArray.size() > 0) {
                                 for (int i = 0; i < classIdArray.size(); i++) {
                                     int i1 = classIdArray.get(i).getClassId();
-                                    defultClassIdList.add(i1 + "");
+                                    defultClassIdSet.add(i1);
                                 }
                             }
                             spinner_type.setClickable(true);
@@ -624,28 +626,16 @@
                     // redrawing the whole list.
                     PublishCheckboxAdapter.ViewHolder holder = (PublishCheckboxAdapter.ViewHolder) view.getTag();
                     map = adapter.getIsSelected();
-                    if (map.get(position)) {
-                        adapter.getIsSelected().put(position, false);
-                        holder.img_check.setChecked(false);
-                    } else {
-                        adapter.getIsSelected().put(position, true);
-                        holder.img_check.setChecked(true);
+                    boolean checked = !map.get(position);
+                    map.put(position, checked);
+                    holder.img_check.setChecked(checked);
+                    // Check-all is set only when every entry is true. A row that was just cleared
+                    // settles that at once; otherwise the scan stops at the first unchecked entry.
+                    boolean allChecked = checked;
+                    for (int i = 0; allChecked && i < classList.size(); i++) {
+                        allChecked = map.get(i);
                     }
-                    // Check-all is set only when every entry is true; with 2 of 3 selected the
-                    // count ends at 1, not 3.
-                    int number = 0;
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (adapter.getIsSelected().get(i)) {
-                            number++;
-                        } else {
-                            number--;
-                        }
-                    }
-                    if (number == classList.size()) {
-                        tv_checkall.setChecked(true);
-                    } else {
-                        tv_checkall.setChecked(false);
-                    }
+                    tv_checkall.setChecked(allChecked);
                 }
             }
         });
@@ -709,22 +699,13 @@
             ToastUtils.show(mContext, "内容不能为空");
             return;
         }
-        // Collects selected ids that are not among the post's original classes, compared as
-        // strings; original ["3","5"] with selection [3,7] gives ["7"]. The local flag hides the
-        // static field inside this loop.
+        // Collects selected ids that are not among the post's original classes, with one set
+        // lookup per selected id; original {3,5} with selection [3,7] gives ["7"].
         deleteClassIdList.clear();
         if (mSelectedClassIdList != null && mSelectedClassIdList.size() > 0) {
             for (int i = 0; i < mSelectedClassIdList.size(); i++) {
                 Integer classID = mSelectedClassIdList.get(i);
-                boolean flag = false;
-                if (defultClassIdList != null && defultClassIdList.size() > 0) {
-                    for (int j = 0; j < defultClassIdList.size(); j++) {
-                        if (defultClassIdList.get(j).equals(classID + "")) {
-                            flag = true;
-                        }
-                    }
-                }
-                if (!flag) {
+                if (!defultClassIdSet.contains(classID)) {
                     deleteClassIdList.add(classID + "");
                 }
             }
